The study counseling list loads once when the view is first created, and then gives the user no way to reload it. If the request fails, a toast appears briefly and the list stays blank for good. If the reply is empty, the screen is just empty. If one entry in the reply is malformed, nothing is shown and nothing says why.

The list should always show what state it is in: loading, failed, empty or loaded. The user should be able to tap to retry or refresh. A refresh should replace the shown items, not add to them or leave half-parsed leftovers.

Today the fragment inflates its layout on the first onCreateView, finds the ListView and calls getData exactly once. getData posts categoryCode under FIND_CONTENT_LIST, and handleHttpMessage is the only place the list ever changes. On an OK reply it walks resultData.contentItems and appends a CollegeAbcBean per entry straight into dataList. Only after the loop does it create a fresh MyAdapter and attach it. Failure paths only toast the reply message, and any exception is printed and swallowed.

That leaves several dead ends. A failed request shows a transient toast, and after that the screen is a blank list with nothing to tap; the only way to try again is to leave and recreate the fragment. An OK reply with zero items attaches an adapter over an empty list, which looks identical to a failure.

The malformed-entry case is worse. Suppose the third entry lacks "title". Today jsonObject.getString throws after two beans are already in dataList. The catch prints the trace, and because the adapter is only set after the loop, listView never gets an adapter at all: the user sees an empty screen and no message. If anything later did attach an adapter, those two orphaned rows would suddenly appear.

The append behaviour is the other reason a reload cannot simply call getData again. dataList is only ever added to. With a reply of five items, a second successful load under the present code would leave ten rows: the first five and then the same five again. So the reload feature and the replace-instead-of-append fix belong together.

I want a single status row under the list that says what is happening and doubles as the retry/refresh control. The file has no resources of its own for this, and the layout fragment_college_abc is outside what I want to touch, so I build a plain TextView in code. I attach it with listView.addFooterView(statusView, null, false). Passing false for isSelectable keeps the footer out of item selection. The tap is handled by a View.OnClickListener on the TextView itself, which calls getData.

An empty view via setEmptyView would need the view in the layout hierarchy and would vanish once items arrive, so it could not serve as a refresh control. A footer is always there, so it works for both roles.

Footer ordering matters on older platform versions: addFooterView has to happen before setAdapter. That pushes me to restructure onCreateView. It will first build the footer in a small initStatusView helper, then create the MyAdapter once and attach it, and only then call getData. From then on handleHttpMessage never creates adapters. It refills dataList and calls adapter.notifyDataSetChanged().

MyAdapter already reads dataList for getCount and getView, so notifying is all it needs. The ListView wraps it in a HeaderViewListAdapter because of the footer, but the positions passed to MyAdapter.getView still index dataList from zero. The alternating backgrounds and the click handler that opens CollegeABCItemActivity keep working unchanged.

For the malformed-entry case, parsing goes into a local items list. Only when every entry has parsed do I clear dataList, addAll(items) and notify. If an entry throws, dataList is untouched: the rows of the last good reply stay visible, or the list stays empty on a first load. The catch, which still prints the stack trace, also reports a failure in the status row. With the same missing-"title" reply, the new code shows zero item rows and the footer reading "Failed to load. Tap to retry." instead of a silent blank screen.

Concurrency is the next concern. Tapping the footer repeatedly while a request is running would fire several posts, and with replace semantics the last reply to land would win. A simple boolean loading flag handles this. getData returns early while it is set, and otherwise sets it and shows "Loading...". It is cleared when a FIND_CONTENT_LIST reply arrives, on success and on failure alike.

This relies on netHelper always calling handleHttpMessage, including for transport failures with isSuccess false. That is probably how it behaves, since the failure branch already exists, but it still has to be checked. If some failure path never calls back, the flag would stick and the footer would stop responding.

The failure branches need care with request codes. The original code toasts on any failure regardless of requestCode, and I keep those toasts exactly as they are. The status update goes through an onLoadFailed(requestCode) helper, which does nothing unless the code is FIND_CONTENT_LIST. That way an unrelated request, should one ever be added, cannot clear the flag or overwrite the row.

The helper picks its text by whether rows are already showing: "Failed to load. Tap to retry." when dataList is empty, and "Failed to refresh. Tap to retry." when older rows are still visible. It runs before the toast, so the row is corrected even if showing the toast were to throw. The catch calls it too, which is harmless when it runs twice because it only sets a flag and a text.

On success the footer reads "No content yet. Tap to refresh." when the reply had no items, and "Tap to refresh" otherwise. Take a first load whose reply has five items. Under the present code that gives five rows, a new adapter and no footer. Under the new code it gives the same five rows in reply order with the same backgrounds, plus the footer. Tapping it shows "Loading...", and a second identical reply leaves exactly five rows rather than ten.

I deliberately leave the footer visible with a refresh prompt instead of hiding it. Setting a ListView footer to GONE is known to leave an empty row on some versions, and the refresh affordance is part of the point.

Several things stay as they are. The request parameters and endpoint are the same, so nothing on the server side changes. The public getData signature is the same, and its only new behaviour is the in-flight guard and the "Loading..." status. The fragment is still created with a plain no-argument constructor by the activity that hosts it, so that caller is unaffected. The unused Gson instance and the two MyAdapter constructors stay put.

The comments that describe appending, "attaches a new MyAdapter", and "no new adapter is set" become false, so I rewrite them. That covers the class header, the dataList field note, the onCreateView note, the getData javadoc, the handleHttpMessage summary and the parse comments.

A test should pin down several things. Two consecutive OK replies of the same n items must leave n rows. A reply with a malformed entry must leave dataList exactly as before and the footer saying the load failed. A zero-item reply must show the empty prompt. A second getData call before a reply must not post again. A non-OK reply must still toast its replyMsg.

@@ -1,14 +1,17 @@
 /*
  * Shows the titles of one fixed category's content items in a list. getData runs from the first
- * onCreateView and posts categoryCode under the FIND_CONTENT_LIST request code. handleHttpMessage
- * builds a CollegeAbcBean from each entry of resultData.contentItems, adds it to dataList and
- * attaches a new MyAdapter. The adapter reads dataList for each row, alternates two backgrounds
- * and opens CollegeABCItemActivity with the tapped item's id, content and title.
+ * onCreateView and again whenever the status row under the list is tapped, and posts categoryCode
+ * under the FIND_CONTENT_LIST request code. handleHttpMessage builds a CollegeAbcBean from each
+ * entry of resultData.contentItems and, once every entry has parsed, replaces dataList with them
+ * and notifies the single MyAdapter. The status row reports loading, failure and empty replies.
+ * The adapter reads dataList for each row, alternates two backgrounds and opens
+ * CollegeABCItemActivity with the tapped item's id, content and title.
  */
 package com.ixlenor.zentenia.fragment.parentCircle;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,18 +42,32 @@
     ListView listView;
     MyAdapter adapter;
     /**
-     * Written by handleHttpMessage and read by MyAdapter; the list shows one row per element.
+     * Replaced as a whole by each fully parsed FIND_CONTENT_LIST reply and read by MyAdapter; the
+     * list shows one row per element.
      */
     List<CollegeAbcBean> dataList = new ArrayList<>();
     String categoryCode = "001002001002";
+    /**
+     * Footer row under the list that reports loading, failure and empty replies; tapping it
+     * requests the list again.
+     */
+    TextView statusView;
+    /**
+     * True from getData until the FIND_CONTENT_LIST reply arrives; getData does nothing meanwhile.
+     */
+    boolean loading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The layout is inflated and the load started only while the view field is still null;
-        // later calls reuse the cached view.
+        // The layout is inflated, the adapter attached and the first load started only while the
+        // view field is still null; later calls reuse the cached view.
         if (view == null) {
             view = inflater.inflate(R.layout.fragment_college_abc, container, false);
             listView = (ListView) view.findViewById(R.id.college_lv);
+            initStatusView(getContext());
+            // Attached once; each reply refills dataList and notifies it.
+            adapter = new MyAdapter(getContext());
+            listView.setAdapter(adapter);
             getData();
         }
         return view;
@@ -59,14 +76,60 @@
 
     /**
      * The result comes back through handleHttpMessage, which matches it by the FIND_CONTENT_LIST
-     * code passed last.
+     * code passed last. While a request is still running a second call posts nothing.
      */
     public void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showStatus("Loading...");
         Map<String, String> params = new HashMap<>();
         params.put("categoryCode", "" + categoryCode);
         netHelper.postStringRequest(NetConstant.findContentList, params, NetConstant.FIND_CONTENT_LIST);
     }
 
+    /**
+     * Builds the status row and adds it as the list footer. It must run before the adapter is
+     * set, since older ListView versions refuse footers added afterwards.
+     */
+    private void initStatusView(Context context) {
+        statusView = new TextView(context);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+        listView.addFooterView(statusView, null, false);
+    }
+
+    private void showStatus(String text) {
+        if (statusView != null) {
+            statusView.setText(text);
+        }
+    }
+
+    /**
+     * Ends a failed FIND_CONTENT_LIST load and offers a retry; rows from an earlier reply stay.
+     * Failures of any other request code leave the status row alone.
+     */
+    private void onLoadFailed(int requestCode) {
+        if (NetConstant.FIND_CONTENT_LIST != requestCode) {
+            return;
+        }
+        loading = false;
+        if (dataList.isEmpty()) {
+            showStatus("Failed to load. Tap to retry.");
+        } else {
+            showStatus("Failed to refresh. Tap to retry.");
+        }
+    }
+
     @Override
     public void onEventMainThread(BusEvent event) {
         super.onEventMainThread(event);
@@ -74,8 +137,9 @@
 
     @Override
     public void handleHttpMessage(BaseBean result) {
-        // A failed request and a reply code other than RESULT_OK both toast the reply message; an
-        // OK reply is parsed only for FIND_CONTENT_LIST.
+        // A failed request and a reply code other than RESULT_OK both toast the reply message and,
+        // for FIND_CONTENT_LIST, offer a retry in the status row; an OK reply is parsed only for
+        // FIND_CONTENT_LIST.
         boolean isSuccess = result.isSuccess();
         int requestCode = result.getRequestCode();
         String errorMsg = result.getReplyMsg();
@@ -84,35 +148,44 @@
             if (isSuccess) {
                 if (NetConstant.RESULT_OK == errcode) {
                     if (NetConstant.FIND_CONTENT_LIST == requestCode) {
-
+                        loading = false;
                         Gson gson = new Gson();
                         // Entries of resultData.contentItems must be objects with id, title and
-                        // content. A missing key is caught below and printed; entries added before
-                        // it stay in dataList and no new adapter is set.
+                        // content. They are collected into items first; a missing key is caught
+                        // below, printed and reported in the status row, and dataList keeps the
+                        // rows of the last fully parsed reply.
                         JSONArray jsonItems = result.getJsonObject().getJSONObject("resultData").getJSONArray("contentItems");
+                        List<CollegeAbcBean> items = new ArrayList<>();
                         for (int i = 0; i < jsonItems.length(); i++) {
                             JSONObject jsonObject = (JSONObject) jsonItems.get(i);
                             CollegeAbcBean collegeAbcBean = new CollegeAbcBean();
                             collegeAbcBean.setContent(jsonObject.getString("content"));
                             collegeAbcBean.setTitle(jsonObject.getString("title"));
                             collegeAbcBean.setId(jsonObject.getString("id"));
-                            // Adds to what dataList already holds; a reply of five items adds five
-                            // rows, in reply order.
-                            dataList.add(collegeAbcBean);
+                            items.add(collegeAbcBean);
                         }
-                        // The adapter reads dataList directly, so attaching it shows every item
-                        // collected so far.
-                        adapter = new MyAdapter(getContext());
-                        listView.setAdapter(adapter);
+                        // Replaces what dataList held; a reply of five items leaves five rows, in
+                        // reply order, however often the list is reloaded.
+                        dataList.clear();
+                        dataList.addAll(items);
+                        adapter.notifyDataSetChanged();
+                        if (dataList.isEmpty()) {
+                            showStatus("No content yet. Tap to refresh.");
+                        } else {
+                            showStatus("Tap to refresh");
+                        }
                     }
                 } else {
+                    onLoadFailed(requestCode);
                     ToastUtil.showToast(getContext(), errorMsg);
                 }
             } else {
+                onLoadFailed(requestCode);
                 ToastUtil.showToast(getContext(), errorMsg);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            onLoadFailed(requestCode);
         }
     }
 
